The week strip only ever distinguishes one cell, the selected one. Once the user taps another day or pages to another week and back, nothing on screen shows which cell is today: every unselected date is drawn the same dark grey. Screens that use this calendar need an opt-in way to keep today recognisable, with a coloured date when today is visible but not selected. Callers turn this on with setMarkToday and can pick the colour with setTodayColor. Screens that do not opt in must look exactly as they do today.

Each cell's look is decided in CalendarAdapter.onBindListItemVu. It calls vu.updateColor(clickTemp == position) and then sets the text. updateColor has only two outcomes. A selected cell gets the date_bg background and white text. Every other cell gets the transparent background and #333333 text. So the only state a cell can show is "selected or not".

Today's date only matters when the selection is first placed. perforeClick and updateData both pick today's column when today falls in the range. After that, a tap elsewhere sets clickPosition, and the week navigation reuses that column. Today then looks like every other day. That is the gap: the strip tells you what you picked, but not where "now" is.

The fix belongs in the cell rendering, not in the selection logic. The selection logic drives callbacks to ICalederItemClickListener, and those must keep their order and values. Marking today is purely visual, so it should touch only the adapter and the cell Vu. It must not affect clickPosition, performItemClick or the listener.

I want this opt-in, with markToday defaulting to false. Screens that never call the new setter must keep exactly the current colours. The fragment that hosts this Vu only obtains the class through getVuClass, so nothing changes for it unless it opts in.

The state lives in two places. The outer Vu holds markToday and todayColor as plain fields. That way setMarkToday can be called before initView, when adapter is still null, and still take effect. initView creates the adapter and immediately hands it those values, before setAdapter, so the first bind already sees them. The setters also push the values into the adapter when it exists and call notifyDataSetChanged, so toggling at runtime redraws at once. The adapter keeps its own copy next to clickTemp, because onBindListItemVu is where the per-cell decision happens.

I considered computing "today's position" once and storing it, the way clickTemp stores the selection. I prefer comparing each bound date with DateUtil.getDate() at bind time. beforeWeek, afterWeek, setSearchDate and todayClick all refill listDateStr in place and then call notifyDataSetChanged. A cached position would have to be recomputed in all four, and it would go stale if the screen stays open past midnight. Checking at bind time needs no bookkeeping, and the next redraw picks up a new day by itself. The check short-circuits on markToday, so DateUtil.getDate() is not even called when the option is off.

The comparison is a plain equals between data.get(position) and DateUtil.getDate(). The class already compares DateUtil.getDate() with searchStartDate and searchEndDate as strings. The list entries come from those bounds through DateUtil.addDay. So they are probably in the same pattern, and equals should be reliable. A test should still confirm that addDay and getDate format a date identically.

For the cell Vu, I add an updateColor(boolean selected, boolean today, int todayColor) overload. The existing updateColor(boolean) stays public and delegates with today false, so any outside caller gets the same result as before. If the cell is selected, the selected style wins, with date_bg and white text, whether or not it is today. Otherwise the background stays transparent, and the text takes todayColor for today or #333333 for anything else. I keep the background for the selection only, so the selection never looks doubled and the shape stays where it is. The comment inside the old method describes only two outcomes, so I rewrite it to cover the third.

The default colour goes in a constant on CalendarAdapterVu next to the other constants, built with Color.parseColor like the existing #333333. setTodayColor lets a screen choose another. It stores the value and refreshes like setMarkToday, so the outer fields stay the single source for initView.

A worked case, with the option off: today's date sits at position 2 of the visible week and the user taps position 4. Position 4 draws date_bg with white text. Positions 0–3, 5 and 6 all draw transparent with #333333, including position 2. That is exactly today's behaviour, because updateColor is called with today false for every cell.

The same case with the option on: position 4 is unchanged. Position 2 keeps the transparent background, but its text is drawn in the today colour, so both the selection and "now" are visible. Then afterWeek: the list is refilled with the next seven dates, and none equals DateUtil.getDate(). Every unselected cell falls back to #333333, and the column kept from clickPosition stays highlighted. If the user then uses todayClick, clickPosition is reset to -1 and updateData selects today's column. There the selected style wins, so today shows as white on date_bg and no separate mark is drawn.

Edge cases remain. Calling the setters before init only stores the fields, and initView applies them. Calling them after init redraws immediately. A negative position from a click made in code still clamps to 0 in the listener, which sets clickTemp. So with marking on, cell 0 is selected, and if cell 0 happens to be today, the selected style wins. Nothing in the listener, the fill loops or the callbacks changes, so the order and values reported to ICalederItemClickListener stay the same.

A test should pin down several things. With marking off, every unselected cell gets #333333 and the selected one gets white on date_bg. With marking on, only the cell whose string equals DateUtil.getDate() gets the today colour, and only while it is not selected. When today is selected, it shows the selected style. Moving to a week without today leaves no marked cell. setTodayColor changes the colour of the marked cell without changing which cell is marked.

@@ -52,6 +52,14 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Off by default, so unselected cells keep the plain #333333 text. When on, today's cell is
+     * drawn with todayColor while it is not the selected cell. Kept here so the setters work
+     * before initView creates the adapter.
+     */
+    private boolean markToday = false;
+    private int todayColor = CalendarAdapterVu.DEFAULT_TODAY_COLOR;
+
     private View view;
 
     @Override
@@ -73,6 +81,8 @@
     private static class CalendarAdapter extends BasePresenterAdapter<String, CalendarAdapterVu> {
 
         private int clickTemp = -1;
+        private boolean markToday = false;
+        private int todayColor = CalendarAdapterVu.DEFAULT_TODAY_COLOR;
 
         public CalendarAdapter(List<String> data, Context ctx) {
             super(data, ctx);
@@ -82,6 +92,15 @@
             clickTemp = position;
         }
 
+        /**
+         * Today is looked up on every bind rather than stored, so week changes and a day
+         * rollover are picked up by the next notifyDataSetChanged.
+         */
+        void setMarkToday(boolean markToday, int todayColor) {
+            this.markToday = markToday;
+            this.todayColor = todayColor;
+        }
+
         @Override
         protected Class<CalendarAdapterVu> getVuClass() {
             return CalendarAdapterVu.class;
@@ -89,7 +108,8 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            vu.updateColor(clickTemp == position);
+            boolean isToday = markToday && DateUtil.getDate().equals(data.get(position));
+            vu.updateColor(clickTemp == position, isToday, todayColor);
             vu.setEntity(data.get(position));
         }
     }
@@ -108,6 +128,10 @@
         private static final String[] weekDateStrs = {"日", "一", "二", "三", "四", "五", "六"};
         private static final String BOLINE = "-";
         private static final String STR_01 = "01";
+        /**
+         * Text color of today's cell when marking is on and the cell is not selected.
+         */
+        static final int DEFAULT_TODAY_COLOR = Color.parseColor("#FF6A00");
 
         @Override
         public int getResouceId() {
@@ -153,14 +177,23 @@
         }
 
         public void updateColor(boolean selected) {
+            updateColor(selected, false, DEFAULT_TODAY_COLOR);
+        }
+
+        public void updateColor(boolean selected, boolean today, int todayColor) {
             if (selected) {
                 // The layout is looked up on every call. The selected cell gets the date_bg
-                // background and white text; others get a transparent background and #333333 text.
+                // background and white text, even when it is today. Others get a transparent
+                // background and #333333 text, or todayColor text when today is true.
                 view.findViewById(R.id.weekDayLayout).setBackgroundResource(R.drawable.date_bg);
                 setTextColor(Color.WHITE);
             } else {
                 view.findViewById(R.id.weekDayLayout).setBackgroundResource(R.drawable.date_bg_transparent);
-                setTextColor(Color.parseColor("#333333"));
+                if (today) {
+                    setTextColor(todayColor);
+                } else {
+                    setTextColor(Color.parseColor("#333333"));
+                }
             }
         }
     }
@@ -213,6 +246,8 @@
             seStr = DateUtil.addDay(seStr, 1);
         }
         adapter = new CalendarAdapter(listDateStr, gridView.getContext());
+        // Applies any setMarkToday / setTodayColor call made before the view was built.
+        adapter.setMarkToday(markToday, todayColor);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
         // The default selection comes after setOnItemClickListener, because performItemClick only
@@ -225,6 +260,30 @@
     public void setICalederItemClickListener(
             ICalederItemClickListener iCalederItemClickListener) {
         this.iCalederItemClickListener = iCalederItemClickListener;
+    }
+
+    /**
+     * Turns the today marker on or off. Only the drawing changes; the selection and the
+     * callbacks to ICalederItemClickListener stay as they are.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        refreshTodayMark();
+    }
+
+    /**
+     * Sets the text color used for today's cell while marking is on.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        refreshTodayMark();
+    }
+
+    private void refreshTodayMark() {
+        if (adapter != null) {
+            adapter.setMarkToday(markToday, todayColor);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
